Code that holds a promotion rule can read its description but has no way to get at its promo label, although the object carries one. Make the label readable, and offer one text to show for a rule that falls back to the description when the label is missing or blank.

The class keeps two private strings, promoLabel and ruleDescription, but only ruleDescription has an accessor. The comment on promoLabel says outright that the value leaves the object only through writeJson and the parcel. A screen that wants to show the label would therefore have to serialise the rule to get at it, which makes little sense for a value the object already holds. SkuDetailDispInfo keeps a list of these rules, so code working with product details is the probable consumer.

A plain accessor returning the field as it stands is the first half. It should not hide null, because a caller may need to know that a rule has no label. The second half is the choice between the two texts. Each caller could make it, but then each would have to remember that the label can be null or only whitespace, so I prefer to settle it once beside the fields. Changing getRuleDescription to return the label is not an option: its present callers expect the description.

Take a rule with description "Buy two, save 10%" and label "2 for less". Today only the description can be read; afterwards the label is readable and is also the text to show. With the same description and a label of three spaces, the label accessor still returns the three spaces, while the text to show is "Buy two, save 10%". The trim serves only the blank check, so a label with real content comes back exactly as stored.

If the label is unusable and the description is null, the result is null, and I want the comment to say so instead of inventing a placeholder. The remark on the field that it has no getter becomes false and needs rewording. Tests should pin down a filled label, a null label, a whitespace label, and both values null, and should confirm that getRuleDescription keeps returning the description in each case.

@@ -33,7 +33,7 @@
         }
     };
     /**
-     * promoLabel has no getter; it leaves the object only through writeJson and the parcel.
+     * Optional label of the rule; it stays null when nothing has supplied one.
      */
     private String promoLabel;
     private String ruleDescription;
@@ -61,6 +61,24 @@
             jsonWriter.value(promoLabel);
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the label exactly as stored, or null when the rule has none.
+     */
+    public String getPromoLabel() {
+        return this.promoLabel;
+    }
+
+    /**
+     * Returns the text to show for this rule: the label, or the description when the label is null
+     * or blank. The result is null when the description is needed but is null itself.
+     */
+    public String getDisplayText() {
+        if (this.promoLabel != null && !this.promoLabel.trim().isEmpty()) {
+            return this.promoLabel;
+        }
+        return this.ruleDescription;
     }
 
     public String getRuleDescription() {
